Handing over a page of warrants always costs the same, however few there are. FS_STOCK_WARRANT_READ puts all 512 entries in the Bundle, so even a blank request carries 13,320 keys, nearly all of them zeros. The cost should follow the entries that actually hold data: an entry with no values should take no room in the Bundle, and should read back as zeros even when the receiving object held an earlier page. Key names, value types and the version must stay the same, and Bundles holding every entry must still read correctly. An entry arriving without its StkID key counts as blank.

What this class does today is simple and expensive. writeToRawData puts the eight header values in a Bundle and then walks all 512 entries, storing eight scalars and nine code and proportion pairs for each. That is 26 keys per entry, 13,312 for the array and 13,320 in total, as the comment in the method itself says. Nothing in the loop looks at whether an entry holds anything.

The reading side mirrors that. For every entry it builds the same 26 keys and looks each one up, so a page with three warrants costs as much as a full one. Each key goes through its own StringBuilder that starts again from "StockWarrantData" and the index, so the same beginning is assembled 26 times per entry before the field name is even appended.

The waste is most obvious on the way out. The screens that ask for warrants create a fresh object, set a stock code, a service and a flag, and pass it on, so the request is probably flattened with every entry still blank. If the Bundle then crosses a process boundary, which I think is likely but have not confirmed, thousands of long string keys for zeros also count against the limited size of a transaction.

The obvious remedy would be to let DataNum bound both loops, since it is meant to be the number of entries that follow. I don't want to rest on it. Today it is copied as a plain value and decides nothing, so a caller who fills entries and leaves DataNum at zero gets them transferred. FundamentalServiceDataClient does set DataNum to 0 at some point and fills entries by index, and whether the count is always right by the time the object is written still has to be checked. Bounding by it could silently lose data that arrives now.

Looking at the entry itself avoids that question. If all eight scalars and all nine pairs are zero, leaving the entry out loses nothing, because a getInt or getShort on a missing key returns 0 anyway. So the writer asks each entry whether it is empty and moves on if it is. An entry with any nonzero value is written whole, with all 26 keys, including those whose value is zero. DataNum keeps travelling exactly as it does now.

I considered packing each field into one int array under a single key, which would be smaller still. It would change the layout of the Bundle, though, and anything that reads or builds these keys by name would break. Keeping each key name and each type means the version can stay at 1: a reader that looks up every key unconditionally gets 0 for the omitted ones, which is the value that would have been stored there.

The reader needs a cheap way to recognise an omitted entry. Since a written entry always has all its keys, the presence of the StkID key is enough to decide. One containsKey call replaces 26 lookups for a blank entry. Presence is the right test, not the value: an entry with StkID 0 and a closing price of 350 is not empty, so its StkID key is stored with value 0, containsKey answers true, and the price is read.

Skipping an omitted entry outright would be a bug. The object can be read into more than once, and today the second read overwrites every slot, putting zeros where the new page has none. If the reader only continued past a missing entry, warrants of an earlier, longer page would remain behind. So a missing entry is set back to zero, field by field and pair by pair.

I do that zeroing in the existing entry object instead of putting a new STOCK_WARRANT_DATA in the slot. The read fills entries in place now, and a caller holding on to one of them, or to its WarStockID array, would otherwise be left looking at an object that no longer belongs to the page. The loops in the new methods run to nine, the same bound the transfer loops use and the size the entry's constructor allocates.

Take a page where entry 0 has StkID 42 and a WarDelta of 7 and everything else is zero. Under the present lines the Bundle gets 13,320 keys. Under the new ones entry 0 contributes 26 and the other 511 contribute none, so with the header there are 34. Now read that Bundle into an object whose entry 1 still has StkID 17 from before. Today the key "StockWarrantData1StkID" is there with the value 0 and overwrites the 17. With the new lines the key is absent, the entry is cleared, and StkID is 0 again. The caller sees the same result.

The opposite case is a Bundle with every entry present, blank ones included, as the present writer produces it. There the StkID key exists for all 512 entries, so the reader takes the full path each time and gets the same values as before. A page with every entry in use gains nothing in size, and still comes to 13,320 keys, but the beginning of each key is put together once per entry and shared by its fields.

One difference remains that I accept knowingly. A Bundle put together by hand with, say, a WarClosePrice for an entry but no StkID key has that price read today, and will have the entry treated as blank. Nothing this class writes looks like that, since it stores an entry whole or not at all, and I expect no other producer does it, but it is worth a search before release.

Several comments have to follow. The file header says the whole structure is flattened, the note on DataNum says all 512 entries are transferred, and the count in writeToRawData states 13,320 keys on every call. All three become wrong once blank entries are left out. I also want a short remark beside the version number on why it does not move, because that is the first thing somebody will ask when they notice the smaller Bundle.

A test should pin down four things. A blank object yields a Bundle with only the eight header keys. A page with entries at index 0 and 511 survives the round trip even with DataNum at 0. An entry whose only nonzero value is its last WarStockProportion is still transferred, which guards the emptiness check against stopping at the scalars. And reading a short page into an object that held a longer one leaves zeros in the surplus entries, pairs included, with the entry objects themselves unchanged.

@@ -2,8 +2,9 @@
  * Carries a page of warrant records for one stock: a header (service, return code, date, page
  * start, count) and a fixed array of 512 STOCK_WARRANT_DATA entries. Each entry has eight scalar
  * values and nine paired stock codes and proportions. The constructor preallocates every entry so
- * that readFromRawData can fill them in place. writeToRawData flattens the whole structure into
- * one Bundle, and the reader rebuilds each key with the same string pattern.
+ * that readFromRawData can fill them in place. writeToRawData flattens the header and every entry
+ * that holds a value into one Bundle, and the reader rebuilds each key with the same string
+ * pattern. Entries missing from the Bundle are read as all zeros.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -26,8 +27,8 @@
     public int ReceiveDate;                       // 接收日期
     public short wStartTop;                       // 開始分頁
     /**
-     * DataNum is copied as a plain value. Neither loop uses it, so all 512 entries are transferred
-     * however many of them hold data.
+     * DataNum is copied as a plain value. Neither loop uses it: an entry is transferred when it
+     * holds a nonzero value, whatever DataNum says.
      */
     public short DataNum;                         // 後面資料個數
     
@@ -62,28 +63,35 @@
         // "StockWarrantData7WarStockID3". Every field name starts with a letter, so the index
         // never runs into another number and no two keys coincide.
         for(int i = 0; i < 512;i++){
-            StockWarrantData[i].StkID = data.getInt(new StringBuilder("StockWarrantData").append(i).append("StkID").toString());
-            StockWarrantData[i].WarArriveDate = data.getInt(new StringBuilder("StockWarrantData").append(i).append("WarArriveDate").toString());
-            StockWarrantData[i].WarExecutePrice = data.getInt(new StringBuilder("StockWarrantData").append(i).append("WarExecutePrice").toString());
-            StockWarrantData[i].WarClosePrice = data.getInt(new StringBuilder("StockWarrantData").append(i).append("WarClosePrice").toString());
-            StockWarrantData[i].WarFairPrice = data.getInt(new StringBuilder("StockWarrantData").append(i).append("WarFairPrice").toString());
-            StockWarrantData[i].WarHistVolatility = data.getInt(new StringBuilder("StockWarrantData").append(i).append("WarHistVolatility").toString());
-            StockWarrantData[i].WarImpliedVolatility = data.getInt(new StringBuilder("StockWarrantData").append(i).append("WarImpliedVolatility").toString());
-            StockWarrantData[i].WarDelta = data.getInt(new StringBuilder("StockWarrantData").append(i).append("WarDelta").toString());
+            String prefix = "StockWarrantData" + i;
+            // writeToRawData leaves out entries without values. This object may still hold an
+            // earlier page, so such an entry is zeroed and not just skipped.
+            if(!data.containsKey(prefix + "StkID")){
+                StockWarrantData[i].clear();
+                continue;
+            }
+            StockWarrantData[i].StkID = data.getInt(prefix + "StkID");
+            StockWarrantData[i].WarArriveDate = data.getInt(prefix + "WarArriveDate");
+            StockWarrantData[i].WarExecutePrice = data.getInt(prefix + "WarExecutePrice");
+            StockWarrantData[i].WarClosePrice = data.getInt(prefix + "WarClosePrice");
+            StockWarrantData[i].WarFairPrice = data.getInt(prefix + "WarFairPrice");
+            StockWarrantData[i].WarHistVolatility = data.getInt(prefix + "WarHistVolatility");
+            StockWarrantData[i].WarImpliedVolatility = data.getInt(prefix + "WarImpliedVolatility");
+            StockWarrantData[i].WarDelta = data.getInt(prefix + "WarDelta");
             
             // The bound 9 must match the array sizes set in the STOCK_WARRANT_DATA constructor; a
             // larger bound throws ArrayIndexOutOfBoundsException.
             for(int j = 0; j < 9; j++){
-                StockWarrantData[i].WarStockID[j] = data.getShort(new StringBuilder("StockWarrantData").append(i).append("WarStockID").append(j).toString());
-                StockWarrantData[i].WarStockProportion[j] = data.getInt(new StringBuilder("StockWarrantData").append(i).append("WarStockProportion").append(j).toString());
+                StockWarrantData[i].WarStockID[j] = data.getShort(prefix + "WarStockID" + j);
+                StockWarrantData[i].WarStockProportion[j] = data.getInt(prefix + "WarStockProportion" + j);
             }
         }
     }
 
     @Override
     public Bundle writeToRawData() {
-        // The resulting Bundle holds 8 header keys plus 512 × (8 + 9 × 2) = 13,312 element keys,
-        // 13,320 in all, and all of them are built on every call.
+        // The resulting Bundle holds 8 header keys plus 8 + 9 × 2 = 26 keys for each entry with a
+        // nonzero value: 8 keys for a blank page, 13,320 when all 512 entries are in use.
         Bundle data = new Bundle();
         data.putByte("Service", Service);
         data.putBoolean("bSupply", bSupply);
@@ -95,18 +103,23 @@
         data.putShort("DataNum", DataNum);
         
         for(int i = 0; i < 512;i++){
-            data.putInt(new StringBuilder("StockWarrantData").append(i).append("StkID").toString(), StockWarrantData[i].StkID);
-            data.putInt(new StringBuilder("StockWarrantData").append(i).append("WarArriveDate").toString(),StockWarrantData[i].WarArriveDate);
-            data.putInt(new StringBuilder("StockWarrantData").append(i).append("WarExecutePrice").toString(),StockWarrantData[i].WarExecutePrice);
-            data.putInt(new StringBuilder("StockWarrantData").append(i).append("WarClosePrice").toString(),StockWarrantData[i].WarClosePrice);
-            data.putInt(new StringBuilder("StockWarrantData").append(i).append("WarFairPrice").toString(),StockWarrantData[i].WarFairPrice);
-            data.putInt(new StringBuilder("StockWarrantData").append(i).append("WarHistVolatility").toString(),StockWarrantData[i].WarHistVolatility);
-            data.putInt(new StringBuilder("StockWarrantData").append(i).append("WarImpliedVolatility").toString(),StockWarrantData[i].WarImpliedVolatility);
-            data.putInt(new StringBuilder("StockWarrantData").append(i).append("WarDelta").toString(),StockWarrantData[i].WarDelta);
+            // An entry is written whole or not at all; the reader relies on that.
+            if(StockWarrantData[i].isEmpty()){
+                continue;
+            }
+            String prefix = "StockWarrantData" + i;
+            data.putInt(prefix + "StkID", StockWarrantData[i].StkID);
+            data.putInt(prefix + "WarArriveDate", StockWarrantData[i].WarArriveDate);
+            data.putInt(prefix + "WarExecutePrice", StockWarrantData[i].WarExecutePrice);
+            data.putInt(prefix + "WarClosePrice", StockWarrantData[i].WarClosePrice);
+            data.putInt(prefix + "WarFairPrice", StockWarrantData[i].WarFairPrice);
+            data.putInt(prefix + "WarHistVolatility", StockWarrantData[i].WarHistVolatility);
+            data.putInt(prefix + "WarImpliedVolatility", StockWarrantData[i].WarImpliedVolatility);
+            data.putInt(prefix + "WarDelta", StockWarrantData[i].WarDelta);
             
             for(int j = 0; j < 9;j++){
-                data.putShort(new StringBuilder("StockWarrantData").append(i).append("WarStockID").append(j).toString(), StockWarrantData[i].WarStockID[j]);
-                data.putInt(new StringBuilder("StockWarrantData").append(i).append("WarStockProportion").append(j).toString(),StockWarrantData[i].WarStockProportion[j]);
+                data.putShort(prefix + "WarStockID" + j, StockWarrantData[i].WarStockID[j]);
+                data.putInt(prefix + "WarStockProportion" + j, StockWarrantData[i].WarStockProportion[j]);
             }
         }
         return data;
@@ -114,6 +127,8 @@
 
     @Override
     public int getVersion() {
+        // Leaving out blank entries needs no new version: key names and types are the same, and a
+        // lookup of a missing key returns 0, the value the entry holds.
         return 1;
     }
     
@@ -137,6 +152,36 @@
             WarStockID = new short[9];
             WarStockProportion = new int[9];
         }
+
+        /** True when every value is 0, so that the entry can be left out of the Bundle. */
+        private boolean isEmpty() {
+            if((StkID | WarArriveDate | WarExecutePrice | WarClosePrice | WarFairPrice
+                    | WarHistVolatility | WarImpliedVolatility | WarDelta) != 0){
+                return false;
+            }
+            for(int j = 0; j < 9; j++){
+                if(WarStockID[j] != 0 || WarStockProportion[j] != 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sets every value to 0 in place, so that references to this entry stay valid. */
+        private void clear() {
+            StkID = 0;
+            WarArriveDate = 0;
+            WarExecutePrice = 0;
+            WarClosePrice = 0;
+            WarFairPrice = 0;
+            WarHistVolatility = 0;
+            WarImpliedVolatility = 0;
+            WarDelta = 0;
+            for(int j = 0; j < 9; j++){
+                WarStockID[j] = 0;
+                WarStockProportion[j] = 0;
+            }
+        }
         
     }
 }
